The surface callback ignores size and format changes completely. On the main player path, a surface that is not yet valid when it is created is dropped. Because nothing looks at it again, the player can stay without a surface even after it becomes usable. On the secondary path, the buffer size is set once at creation. If the reported size later moves away from the player's secondary dimensions, the buffer stays at the wrong size. Change notifications should close both gaps and leave creation and destruction behaving as they do today.

Right now the callback acts in only two places. `surfaceCreated` branches on `type`. The 0 branch checks that the holder, its `Surface` and the surface's validity are all in order, then stores the holder on the `KaraokePlayer` and calls `updateSurface`. Any other type stores the holder on the `KaraokeVideoPlayer` as `secondarySurfaceHolder`, calls `setFixedSize(player.secondaryWidth, player.secondaryHeight)`, wraps the surface in a `ConnectionCache` and sets `secondSurfaceReady`. `surfaceDestroyed` undoes those steps. `surfaceChanged` has an empty body. The two private methods `onSurfaceChangedInternal` and `onSurfaceChangedAlt` have the same signature as `surfaceChanged` and are also empty. That looks like per-type change handling that was planned but never written.

The empty body causes a real gap on the 0 path. The comment above the validity check says an invalid surface is ignored so that `updateSurface` only ever runs with a usable `Surface`. That guard is fine, but with nothing else in place an early return from `surfaceCreated` is final. If the holder reports a surface that is not valid yet at creation, the next callback the platform sends for that holder is `surfaceChanged`, and it does nothing. `player.surfaceHolder` stays null and `updateSurface` is never called for this surface. For example, `surfaceCreated` with an invalid surface followed by `surfaceChanged(holder, format, 1080, 1920)` with a now-valid surface leaves the player with no holder under the current lines.

The secondary path has a smaller gap. `setFixedSize` is applied once, at creation. If the buffer later gets a different size, the `width` and `height` passed to `surfaceChanged` show it, but nothing compares them with `secondaryWidth` and `secondaryHeight`. The renderer keeps drawing into a buffer that no longer has the size the player expects.

I will make `surfaceChanged` dispatch on `type` the same way the other two callbacks do. Type 0 goes to `onSurfaceChangedInternal` and every other value goes to `onSurfaceChangedAlt`. This keeps the rule from the field's doc comment that only 0 is special, and it puts the private methods to the use their names suggest without changing any signatures. The casts stay inside the per-type methods, so a target of the wrong class still fails with a `ClassCastException` on the first callback, as the class comment says.

For type 0, the change handler needs the same validity test that `surfaceCreated` uses. I will move that test into a small private static helper and call it from both places. The two paths then cannot drift apart on what counts as usable. If the holder passes and `player.surfaceHolder` is already this holder, the handler returns. Otherwise it stores the holder and calls `updateSurface` once. The identity check matters. The usual order is `surfaceCreated` followed straight away by `surfaceChanged`, and I do not want every normal start to refresh the surface twice. I also don't want every resize or format change to trigger `updateSurface`, since nothing here suggests that call is cheap or meant for repeated use. In the example above, the new lines store the holder and call `updateSurface` once. A later change with the same holder is a no-op. In the normal case, where the surface is valid at creation, `surfaceCreated` has already stored the holder and the change handler does nothing.

For the other types, the change handler first makes sure the holder is the one stored as `secondarySurfaceHolder`. That way a stale holder is never touched. It then compares the reported `width` and `height` with `secondaryWidth` and `secondaryHeight`. If both match, it returns. If either differs, it calls `setFixedSize` with the player's secondary dimensions again, just as `surfaceCreated` does. For example, with secondary dimensions of 1280 by 720, a change reporting 1920 by 1080 now resets the buffer to 1280 by 720, where today it stays at 1920 by 1080. A change reporting 1280 by 720 does nothing. Setting a fixed size that the buffer already has should not raise another change, so the comparison also keeps the handler from feeding itself.

I considered tearing down and rebuilding `secondaryRenderer` on every change, but I am not doing that. The comment in `surfaceDestroyed` notes that the holder hands back the same `Surface` object. A size change keeps that surface, so a new `ConnectionCache` would mostly churn EGL state. It would also briefly clear `secondSurfaceReady` for no gain. Only the buffer size needs correcting. I am also not reading `format` on either path, because nothing here depends on the pixel format.

Two comments need updating. The class comment only mentions creation and destruction, so it needs a sentence about what a change now does on each path. The comment on the validity check says an invalid surface is ignored. That is still true at creation, but it should now say the surface gets picked up by a later change.

A test should pin down the following cases. On the 0 path, creation with an invalid surface followed by a change with a valid surface stores the holder and calls `updateSurface` exactly once. A normal creation followed by a change calls `updateSurface` only once overall. A change with a still-invalid surface leaves the player untouched. On the other path, a change with a mismatched size triggers `setFixedSize` with the secondary dimensions. A matching size and a holder other than the stored one both leave the holder alone. Destruction behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Routes SurfaceHolder lifecycle events to one of two player objects, chosen by the type byte
  * given at construction: 0 casts the target to KaraokePlayer, any other value to
  * KaraokeVideoPlayer. Creation stores the holder on the player and either refreshes its surface or
- * builds a secondary renderer. Destruction clears what creation set. A target of the wrong class
+ * builds a secondary renderer. A later change hands a KaraokePlayer a surface that only became
+ * valid after creation, and puts the secondary buffer of a KaraokeVideoPlayer back to the
+ * player's secondary dimensions when the reported size drifts from them. Destruction clears what
+ * creation set. A target of the wrong class
  * for its type fails with a ClassCastException on the first callback.
  */
 package unnamed;
@@ -27,6 +30,14 @@
 
     @Override
     public final void surfaceChanged(@NonNull final SurfaceHolder holder, final int format, final int width, final int height) {
+        switch (this.type) {
+            case 0:
+                onSurfaceChangedInternal(holder, format, width, height);
+                break;
+            default:
+                onSurfaceChangedAlt(holder, format, width, height);
+                break;
+        }
     }
 
     @Override
@@ -34,8 +45,8 @@
         switch (this.type) {
             case 0: {
                 // An invalid surface is ignored here, so updateSurface only runs with a usable
-                // Surface.
-                if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) return;
+                // Surface; a later surfaceChanged picks it up once it becomes valid.
+                if (!isUsable(holder)) return;
 
                 final KaraokePlayer player = (KaraokePlayer) this.target;
                 player.surfaceHolder = holder;
@@ -83,8 +94,27 @@
     }
 
     private void onSurfaceChangedInternal(final SurfaceHolder holder, final int format, final int width, final int height) {
+        if (!isUsable(holder)) return;
+
+        final KaraokePlayer player = (KaraokePlayer) this.target;
+        // The usual created-then-changed sequence already stored this holder; only a surface
+        // skipped at creation is adopted here, so updateSurface is not repeated on every change.
+        if (player.surfaceHolder == holder) return;
+        player.surfaceHolder = holder;
+        player.updateSurface();
     }
 
     private void onSurfaceChangedAlt(final SurfaceHolder holder, final int format, final int width, final int height) {
+        final KaraokeVideoPlayer player = (KaraokeVideoPlayer) this.target;
+        // A holder that is no longer the stored one is left alone.
+        if (player.secondarySurfaceHolder != holder) return;
+        // The renderer keeps the same Surface, so only the buffer size is put back when it no
+        // longer matches the secondary dimensions.
+        if (width == player.secondaryWidth && height == player.secondaryHeight) return;
+        holder.setFixedSize(player.secondaryWidth, player.secondaryHeight);
+    }
+
+    private static boolean isUsable(final SurfaceHolder holder) {
+        return holder != null && holder.getSurface() != null && holder.getSurface().isValid();
     }
 }
